The main screen's model keeps a single subscription for four different requests. If the user taps login twice, both requests stay alive and both results reach the view model, in whatever order the network returns them. When the screen is torn down, only the most recently started request is cancelled. An earlier one, such as the version check started at construction, can still call back into a destroyed view model. Each kind of request should supersede an older one of the same kind that is still running, and teardown should cancel every request still in flight.

Today every request method assigns its Retrofit observable to the shared `observable` field and its result to the shared `subscription` field. `getVersion`, `login`, `SMSlogin` and `getSetting` all overwrite the same reference. The class header says so plainly, and the comment in `onDestroy` admits that earlier requests whose references were overwritten are not reached. The model has no notion of which request a subscription belongs to, so it can neither cancel an older request of the same kind nor clean up all of them at the end.

Two practical gaps follow. The first is duplicate submissions. The view model's `login` forwards username and password straight to the model, and `SMSlogin` does the same with phone and code. Nothing stops a second call while the first is pending. Both anonymous subscribers stay subscribed, and both eventually call `loginCallBack` or `smsLoginCallBack`. Take a first attempt with "user1"/"wrong" followed quickly by "user1"/"right". Under the present lines the view model may get `loginError()` and `loginSuccess(login)` in either order. It may then show an error after a successful login, or act on a stale result.

The second gap is teardown. The view model creates the model and calls `getVersion()` in its constructor, and it probably starts login and settings requests later. Suppose the version check and a login are both pending when `onDestroy` runs. Today only the login subscription is cancelled, because it was assigned last. The version subscriber still holds `versionCallBack` and will call `versionSuccess` or `versionError` on a view model whose view is gone.

The wanted behaviour is simple to state. Each of the four request kinds owns its own subscription. Starting a request first cancels a still-running request of the same kind, so only the newest result of that kind reaches its callback. `onDestroy` cancels all four. Different kinds do not cancel each other. A login that succeeds and then triggers a settings fetch must not have that fetch cut short by anything, and the version check must not be dropped because a login started.

I considered an RxJava `CompositeSubscription` that collects every subscription and is cleared in `onDestroy`. That fixes teardown but not duplicate submissions. The composite does not know which entry is the previous login, and removing the right one would need the very per-kind bookkeeping I want anyway. A composite also keeps growing with finished subscriptions unless they are removed. Four plain fields, one per callback interface, follow the file's existing shape: four setters, four methods and four interfaces. They make the supersede rule a single line at the top of each method.

Cancellation goes through one small private helper. It unsubscribes only when the subscription is non-null and not already unsubscribed. The null case covers a kind that was never started, such as SMS login when the user only used a password. The already-unsubscribed case covers a finished request: RxJava 1's safe subscriber unsubscribes itself after `onCompleted` or `onError`, so calling `unsubscribe` again would be harmless but pointless. With the helper, the start of each method and all of `onDestroy` read the same way, instead of repeating the same if-block eight times.

The shared `observable` field stays. Every method still assigns it, and `onDestroy` still calls `unsubscribeOn(Schedulers.io())` on it exactly as before. That call only returns a new observable and cancels nothing, but changing it is outside this task. The `subscription` field is private and is not read anywhere else in the class. Its four replacements, `versionSubscription`, `loginSubscription`, `smsLoginSubscription` and `settingSubscription`, are private too. The setters, the public request methods and the four callback interfaces keep their names and signatures, so the view model compiles and behaves as it does now, apart from the dropped stale callbacks.

Timing needs a check. The supersede step runs on the caller's thread, which is the main thread since the view model calls these methods from UI handlers. Results are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So an older request's `onNext` cannot run at the same moment as the `unsubscribe` call. I believe RxJava 1's `observeOn` checks the child's unsubscribed state before draining a queued value. If so, a result that was already queued for the main thread when the new request started is dropped rather than delivered. That still has to be confirmed against the RxJava version in use. If it does not hold, the worst case is the same as today's behaviour for that one race.

The comments need updating. The class header's sentence about one shared subscription field and `onDestroy` cancelling only the latest becomes false. It should instead describe per-kind subscriptions, superseding, and full cancellation on destroy. The comment inside `onDestroy` about overwritten references no longer applies either. The remark in `login` that the anonymous subscriber holds a reference to the model until the subscription ends or is cancelled stays true, and now there is one more way for it to be cancelled.

Now the duplicate login example under the new lines. The first call stores its subscription in `loginSubscription`. The second call finds that subscription still open, cancels it, then starts its own request and stores that. Only the second response reaches `loginCallBack`, so the view model sees exactly one `loginSuccess(login)` and never the stale error. In the teardown example, `onDestroy` cancels `versionSubscription` and `loginSubscription`, which are both open, and skips the null `smsLoginSubscription` and `settingSubscription`. Neither pending callback fires afterwards.

Tests should pin down four things. Two consecutive `login` calls produce exactly one call on the login callback, with the second result. A `login` followed by `getSetting` delivers both results, because different kinds are independent. `onDestroy` after `getVersion` plus `login` leaves both subscriptions unsubscribed. `onDestroy` on a fresh model, with nothing started, throws nothing. Using a test scheduler, or stubbing the Retrofit service to return subjects, lets these run without a network or a real main looper.

@@ -3,9 +3,10 @@
  * SMS-code login and the user's account settings. Each method builds an RxJava 1 Observable from
  * the Retrofit service, subscribes on the io scheduler and delivers the single result on the
  * Android main thread. The result goes to one of four callback interfaces, which MainViewModel
- * implements and registers in its constructor. All four requests share one observable field and
- * one subscription field, so each new call replaces the previous references and onDestroy cancels
- * only the latest. Errors are logged and reported to the callback without the exception.
+ * implements and registers in its constructor. Each kind of request keeps its own subscription:
+ * starting a request cancels an earlier request of the same kind that is still running, so only
+ * the newest result of that kind reaches its callback, and onDestroy cancels every request that is
+ * still in flight. Errors are logged and reported to the callback without the exception.
  */
 package com.joe.sangaria.mvvm.main;
 
@@ -33,7 +34,11 @@
     private GetSettingCallBack getSettingCallBack;
     private VersionCallBack versionCallBack;
     private Observable observable;
-    private Subscription subscription;
+    // One subscription per kind of request, so a new request only supersedes one of its own kind.
+    private Subscription versionSubscription;
+    private Subscription loginSubscription;
+    private Subscription smsLoginSubscription;
+    private Subscription settingSubscription;
 
     // Setter for the SMS login callback.
     public void SmsLoginCallBack(SmsLoginCallBack smsLoginCallBack) {
@@ -52,11 +57,12 @@
     }
 
     public void getVersion() {
+        cancel(versionSubscription);
         // Unlike the other requests, the version check passes the request address as an argument.
         observable = GetRetrofitService
                 .getRetrofitService()
                 .getNowAppVersion("https://admin.example/admin/appVersionApi/getVersion");
-        subscription = observable.subscribeOn(Schedulers.io())
+        versionSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AppVersion>() {
                     @Override
@@ -78,10 +84,13 @@
 
 
     public void login(final String username, final String password) {
+        // A login still waiting for its answer is superseded, so a repeated tap cannot deliver
+        // an older result after the newer one.
+        cancel(loginSubscription);
         observable = GetRetrofitService.getRetrofitService().login(username, password);
         // The subscriber is an anonymous inner class, so it holds a reference to this model until
         // the subscription ends or is cancelled.
-        subscription = observable.subscribeOn(Schedulers.io())
+        loginSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
                     @Override
@@ -101,8 +110,9 @@
     }
 
     public void SMSlogin(String phone, String smsCode) {
+        cancel(smsLoginSubscription);
         observable = GetRetrofitService.getRetrofitService().smslogin(phone, smsCode);
-        subscription = observable.subscribeOn(Schedulers.io())
+        smsLoginSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<smsLogin>() {
                     @Override
@@ -125,8 +135,9 @@
 
 
     public void getSetting(String token) {
+        cancel(settingSubscription);
         observable = GetRetrofitService.getRetrofitService().getSetting(token);
-        subscription = observable.subscribeOn(Schedulers.io())
+        settingSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Setting>() {
                     @Override
@@ -147,14 +158,24 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the last request that was started, so its callback cannot fire after the view
-        // model is torn down. Earlier requests whose references were overwritten are not reached
-        // from here.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Cancels every request that is still running, of every kind, so no callback can fire
+        // after the view model is torn down.
+        cancel(versionSubscription);
+        cancel(loginSubscription);
+        cancel(smsLoginSubscription);
+        cancel(settingSubscription);
         if (observable != null) {
             observable.unsubscribeOn(Schedulers.io());
+        }
+    }
+
+    /**
+     * Stops a request that has not finished yet. A subscription that was never made, or that has
+     * already ended, is left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
